When an I/O error carries no message, the text built by appendMessage ends in the word null, so a reader learns neither what kind of error it was nor what led to it. In that case the text should name the exception and, if it has a cause, the cause as well. Errors that do have a message must read exactly as they do now.

appendMessage hands e.getMessage() straight to builder.append. An IOException may have no message, and then getMessage returns null, which StringBuilder turns into the four letters null. The comment above the method even records this as expected. But the method exists to finish a piece of text that explains a failure, and a bare null explains nothing. It also throws away things the exception still knows: its own type and, sometimes, its cause.

This is not an exotic case. new EOFException() has no message. With a builder holding "Read failed: ", the present line gives "Read failed: null". With the new behaviour it gives "Read failed: java.io.EOFException". A second example is new IOException(null, new SocketException("Connection reset")), where the useful words sit only in the cause. Today that also ends in null; afterwards it reads "Read failed: java.io.IOException: java.net.SocketException: Connection reset".

The simplest alternative would be to use e.toString() for everything, as appendException already does. I reject that because it would put a class name in front of every ordinary message, and callers who chose the message variant probably chose it to avoid exactly that. Appending nothing for a missing message is no better, since the text would then stop after its prefix. So the message stays the first choice, and only when it is null do I fall back to toString, followed by the cause if there is one. For an exception with no message, the standard toString is just the class name, so the fallback matches what appendException adds when there is no cause. I put the choice in a small private method of its own, so that appendMessage keeps its shape: append one piece of text, return the whole.

The condition is strictly a null message. An empty message still appends nothing, and a message that really consists of the word null is still passed through, because both are messages that somebody supplied. I look only one level down for the cause: its own toString brings its type and message, and following the chain further would make a short line long. The caller's builder is still modified and still keeps what was appended. Two comments need mending: the one that promises the text null, and the one on appendException that calls its neighbour message-only, which no longer holds in every case.

A test should pin down four inputs with a non-empty prefix: an exception with a message, whose result is the prefix plus that message; one with neither message nor cause; one with a cause but no message; and one with an empty message, which leaves the prefix alone. Each should also check that the builder holds the same text as the returned string. Any caller that compares the result with a text ending in null would notice the difference; that seems unlikely, but it still has to be checked.

@@ -108,17 +108,18 @@
     }
 
     /**
-     * The caller's builder is changed as well as read, so it keeps the appended message
-     * afterwards; a null message appends the text null.
+     * The caller's builder is changed as well as read, so it keeps the appended text afterwards.
+     * An exception without a message is named by its toString instead, followed by its cause if it
+     * has one.
      */
     public static String appendMessage(IOException e, StringBuilder builder) {
-        builder.append(e.getMessage());
+        builder.append(messageOrDescription(e));
         return builder.toString();
     }
 
     /**
-     * Uses toString, which includes the exception's class name, unlike the message-only variant
-     * above.
+     * Always uses toString, which includes the exception's class name, while the variant above
+     * does so only when there is no message.
      */
     public static String appendException(Exception e, StringBuilder builder) {
         builder.append(e.toString());
@@ -130,6 +131,22 @@
      */
     public static String concatClassName(String s, CipherParameters parameters) {
         return s.concat(parameters.getClass().getName());
+    }
+
+    /**
+     * Only a null message counts as missing; an empty one is returned as it is. For example, an
+     * EOFException without a message or cause gives java.io.EOFException.
+     */
+    private static String messageOrDescription(IOException e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e.toString();
+        }
+        return e.toString() + ": " + cause;
     }
 
     public static StringBuilder newBuilder(String s, String s1, String s2) {
